When cloud sync is on and the builder has a playlist id, creating a named profile sends whatever name the caller passes, even an empty one or one made only of spaces. That can leave a cloud profile nobody can recognise, and stray spaces around a real name are sent too.

A blank name should be refused on that path: nothing is sent, no local profile info is filled, and the error listener gets error code 32 with a readable message. Other names should be sent without surrounding whitespace. The profile limit still comes first, and purely local creation keeps working as it does today.

The job of this class is to create a named profile, yet nothing looks at the name before it is used. In the cloud branch, `profileName` goes straight into `CreateProfileParamsLambda` next to `callback`, `loginRequest` and `baseUrl`, and the lambda is then invoked with the playlist id. An empty text field in the host app therefore probably ends up as a request for a profile with an empty name. The server may refuse such a request, but that still has to be checked, and the user would be better served by an answer before any request is made.

Two inputs show the gap. With cloud sync on, a count below the limit and a playlist id present, a `profileName` of three spaces is handed to `CreateProfileParamsLambda` as three spaces today. A `profileName` of " Kids " is handed over with both spaces, so it is a different string from "Kids" although the two look the same in a list. Under the new lines the first input produces an error with code 32 and the lambda is never constructed, while the second input is handed over as "Kids".

The obvious place for such a check is the top of `invoke`, before the count query. I decide against that for two reasons. The header comment says that the limit is tested first and reports code 31, and a caller who is at the limit and also passes a blank name should keep getting 31. The other reason is that the local update, `fillLocalUserProfileInfo(callback, loginRequest)`, does not receive the name at all. Refusing a blank name there would break calls that work today, in order to protect a value which that call never takes.

So the check belongs in the cloud branch, right after `playlistId` is read, and it applies only when `playlistId` is not null. A builder without a playlist id never reaches the cloud, as the existing comment says, and it falls back to the local update. With a null `playlistId` and a blank name, the result is therefore the same local update as now.

The way a refusal ends matters as much as the check itself. Further down, a null `result` means that `updateLocal` runs. If I merely skipped the cloud step for a blank name and let `result` be null, the caller would get the error and the local profile info would be filled as well, which looks like a failure and a success at once. The blank-name case therefore returns from `invoke` immediately after reporting, before `createProfile` and `result` exist. I add a sentence to the comment above `result` so that nobody later folds the two cases together.

For the test itself I trim once and check whether the trimmed string is empty, and I pass that same string on. This way the value that is checked is exactly the value that is sent. Kotlin's `trim()` removes whitespace at both ends, including tabs and line breaks, so a name consisting only of a tab is also refused. Whitespace inside a name is left alone: "Living Room" stays as it is. I do not add a maximum length or a set of allowed characters, because nothing in this code says what the server accepts.

The error goes through `hErrorListener` as a `PSCloudError`, since that is the channel the header describes for the limit. The cause is an `IllegalArgumentException`, because the fault lies in the argument. A separate code lets an app tell "choose a name" apart from "delete a profile first". I take 32 as the number after 31, but whether the SDK already uses 32 for something else must be checked before this ships. As the listener is called with `?.`, a request without a listener gets no error, and still nothing is sent or filled.

Two descriptions have to follow the behaviour. The header says that every path other than the limit and the cloud step fills the profile info locally, which is no longer true once a blank name can be refused. `invoke` also gains a short KDoc, because a caller now has to know when `profileName` is trimmed or refused.

Tests should pin down the boundaries between these cases. With cloud sync on and a playlist id, "" and "   " should each give exactly one error with code 32 and leave the local info unfilled, while " Kids " should reach the cloud step as "Kids". A blank name at the limit should still give 31. A blank name without a playlist id, or with cloud sync off, should give no error and take the local update.

@@ -2,8 +2,9 @@
  * Creates a named profile for the current connection, under the same stored-profile limit as
  * default-profile creation. Room counts UserProfileModel rows for the connection uid, and at the
  * limit error code 31 goes to the error listener. Below it, with cloud sync on,
- * CreateProfileParamsLambda sends the name for the builder's playlist id. Every other path fills
- * the profile info locally.
+ * CreateProfileParamsLambda sends the trimmed name for the builder's playlist id. A blank name is
+ * not sent there, and error code 32 goes to the error listener instead. Every other path fills
+ * the profile info locally, without using the name.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -17,6 +18,12 @@
     val loginRequest: PMediaMCloudLoginRequest,
     val callback: PMediaMCloudLoginRequest.MediaMUserBuilder<*>
 ) : (String, String) -> Unit {
+    /**
+     * Creates the profile, or reports to the error listener why it can not be created.
+     *
+     * [profileName] only matters when it is sent to the cloud. It is trimmed there, and a blank
+     * name is rejected with [BLANK_NAME_CODE]. The profile limit is checked before the name.
+     */
     override fun invoke(baseUrl: String, profileName: String) {
         val userProfileDao = loginRequest.psDatabase.userProfileDao()
         val uid = loginRequest.psData.connectionInfoModel.uid
@@ -51,14 +58,22 @@
                 PMediaMCloudLoginRequest.fillLocalUserProfileInfo(callback, loginRequest)
             }
             val playlistId = callback.playlistId
+            // The name is checked only when it would be sent, since the local update does not
+            // take it.
+            val cloudName = profileName.trim()
+            if (playlistId != null && cloudName.isEmpty()) {
+                reportBlankName()
+                return
+            }
             val createProfile = CreateProfileParamsLambda(
-                profileName,
+                cloudName,
                 callback,
                 loginRequest,
                 baseUrl
             )
             // A builder without a playlist id never reaches the cloud. A null result from the
-            // cloud step also falls back to the local update.
+            // cloud step also falls back to the local update. A rejected name has already
+            // returned above, so it is never mistaken for a null result.
             val result = if (playlistId != null) createProfile.invoke(playlistId) else null
             if (result == null) {
                 updateLocal.invoke()
@@ -68,7 +83,26 @@
         }
     }
 
+    /**
+     * Sends the blank-name error to the error listener. Without a listener the error is dropped,
+     * and the profile is still not created.
+     */
+    private fun reportBlankName() {
+        loginRequest.hErrorListener?.invoke(
+            PSCloudError(
+                IllegalArgumentException(BLANK_NAME_MESSAGE),
+                BLANK_NAME_CODE,
+                BLANK_NAME_MESSAGE
+            )
+        )
+    }
+
     companion object {
+        /** Error code for a profile name that is empty or only whitespace. */
+        const val BLANK_NAME_CODE = 32
+
+        private const val BLANK_NAME_MESSAGE = "Profile name can not be blank"
+
         /**
          * This is a separate copy of the limit in CreateDefaultProfileAction, so the two must
          * change together.
